TabsStyleProvider gives the decoration helper a background colour for each item, but its start, end and top spacing are always null. A screen that mixes coloured and plain items therefore cannot ask for coloured items to be inset, or for a gap where one colour ends and another begins. Let whoever creates the provider optionally choose a side spacing for items with a background colour, and a top spacing for items whose background colour differs from that of the item above. The first item never gets that gap. Creating the provider with only a fragment must behave as it does today.

The header comment states the situation plainly: only the background colour comes from the fragment's adapter items, and every other hook returns null. The three hooks that matter here, getEndSpacing, getStartSpacing and getTopSpacing, each have the body null for every position. The constructor takes just the fragment, so a caller has no way to influence them. A tabs screen can show coloured items, but this provider cannot set them apart from their neighbours.

The need belongs in this class because the spacing that is missing depends on the background colour, and this class is where the colour of a position is decided. If the fragment worked out spacing by itself, it would have to repeat the colour lookup and keep the two in step. Asking getBgColor from the spacing hooks avoids that. It also means two neighbours count as the same colour when their resolved colour integers are equal, however each item happens to describe its colour.

I want two options rather than one, because the side inset and the gap between blocks are separate visual decisions. coloredSideSpacing applies to the start and end of any item that has a background colour. colorChangeSpacing applies to the top of an item whose colour differs from the item directly above. Folding them into one number would force a screen that only wants gaps to accept insets as well. A lambda per hook would be more flexible, but it would push the comparison of neighbours back onto each caller, and that comparison is the part worth having here.

Both options default to null, and each hook reaches its option through a safe call followed by takeIf. When the option is null the result is null without any colour lookup, which is exactly what the hooks return now. TabsFragment builds the provider as TabsStyleProvider(this@TabsFragment), and that call still compiles and still gets null for all three spacings. I add @JvmOverloads so that the constructor taking only a fragment also remains for any Java code, since Kotlin default arguments alone would not keep it.

Take a list whose resolved colours are none, red, red, none at positions 0 to 3, with a side spacing of 16f and a colour change spacing of 12f. Today the start, end and top hooks return null at all four positions, and there is nowhere to pass those two values. With the options, start and end spacing become 16f at positions 1 and 2 and stay null at 0 and 3. Top spacing becomes 12f at position 1, where red begins, null at position 2, which continues the red block, and 12f at position 3, where red ends. Position 0 gets null.

The gap applies in both directions on purpose. If it appeared only above coloured items, the plain item at position 3 would sit directly against the red block while the block had space above it. Comparing the two nullable colours with != covers plain to coloured, coloured to plain, and one colour to another. Two plain neighbours are both null, so they compare equal and get no gap.

The first position needs its own rule. Without it, position 0 would be compared with position -1, and a coloured first item would receive a gap although nothing is above it. The check position > 0 comes first in startsNewColor, so the lookup at position - 1 never sees a negative index, and a negative position passed by the helper also gives null for the top. Where a hook has nothing to say I return null rather than 0f, because null is what the helper already receives and 0f might override a spacing it would otherwise choose.

Two points depend on code outside this class. The values are passed on unconverted, and the helper probably expects pixels, so that should be checked before a screen starts using the options; the class comment says that no conversion takes place. Also, the top spacing of an item now depends on its neighbour. When an item is inserted or removed, the one below it may need its decorations invalidated, and a screen that enables the gap has to confirm that this happens. Neither point affects the existing call, which sets no option.

Tests should pin the four-item example above for all three hooks, and add two neighbours with different colours, such as red followed by blue, where the second gets 12f. A coloured first item should have side spacing but a null top spacing. A provider built from only a fragment should return null from every spacing hook, even for coloured items. Finally, setting just one option should leave the other kind of spacing null, which guards against the two being mixed up. The header comment has to change as well, because its claim that every hook except the background colour returns null no longer holds once an option is set.

@@ -1,6 +1,7 @@
 /*
- * Provides per-position styling for snippet decoration. Only the background colour is taken from
- * the fragment's adapter items, and every other hook returns null.
+ * Provides per-position styling for snippet decoration. The background colour is taken from the
+ * fragment's adapter items. Start, end and top spacing follow that colour, but only when the
+ * matching option is set. Every other hook returns null.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -14,9 +15,19 @@
 
 /**
  * This class provides styling information to the snippets
+ *
+ * Two options set coloured items apart from their neighbours. Both are null by default, and then
+ * no spacing is provided. The values are passed on as they are, without any unit conversion.
  * @property fragment: TabsFragment
+ * @property coloredSideSpacing: Float, start and end spacing of items with a background colour
+ * @property colorChangeSpacing: Float, top spacing of items whose background colour differs from
+ * that of the item above
  */
-class TabsStyleProvider(val fragment: TabsFragment) : SnippetDecorationHelper.StyleProvider {
+class TabsStyleProvider @JvmOverloads constructor(
+    val fragment: TabsFragment,
+    private val coloredSideSpacing: Float? = null,
+    private val colorChangeSpacing: Float? = null
+) : SnippetDecorationHelper.StyleProvider {
 
     /**
      * @param position: Integer
@@ -43,17 +54,36 @@
     /**
      * @param position: Integer
      */
-    override fun getEndSpacing(position: Int): Float? = null
+    override fun getEndSpacing(position: Int): Float? = resolveSideSpacing(position)
 
     /**
      * @param position: Integer
      */
-    override fun getStartSpacing(position: Int): Float? = null
+    override fun getStartSpacing(position: Int): Float? = resolveSideSpacing(position)
 
     /**
      * @param position: Integer
      */
-    override fun getTopSpacing(position: Int): Float? = null
+    override fun getTopSpacing(position: Int): Float? =
+        colorChangeSpacing?.takeIf { startsNewColor(position) }
+
+    /**
+     * Returns the spacing used on both sides of an item, or null when the item has no background
+     * colour or the option is not set.
+     * @param position: Integer
+     */
+    private fun resolveSideSpacing(position: Int): Float? =
+        coloredSideSpacing?.takeIf { getBgColor(position) != null }
+
+    /**
+     * Tells whether the background colour at the position differs from the one directly above.
+     * Going from a coloured item to one without a colour counts as a change too.
+     * @param position: Integer
+     */
+    private fun startsNewColor(position: Int): Boolean {
+        // The first item has nothing above it, so it never starts a new colour.
+        return position > 0 && getBgColor(position) != getBgColor(position - 1)
+    }
 
     /**
      * @param position: Integer
